The thread manager only ever gains entries. Once a thread has finished, its reference is held for as long as the manager lives. A later thread started under the same name cannot be reached by name either, because the lookup keeps returning the finished one.

Let callers tell the manager to forget one particular thread and learn whether it was registered. Forgetting must not stop the thread or affect others with the same name. Shutdown must stay reliable when threads are forgotten while it runs: every thread registered when it begins is still terminated and waited for.

The registry is a Vector that every DcThread joins in its constructor, and the comment on the field says outright that nothing is ever taken out. That is harmless for a fixed set of threads that live as long as the daemon. It is wrong for any thread that ends early and is replaced, because the dead object stays referenced along with whatever it holds on to. The context object keeps its manager in a final field and hands that same one out, so the list probably lives about as long as the process.

The lookup makes this more than a memory question. getThread walks the list from index 0, compares names ignoring case and breaks at the first match. Suppose thread A, named "poller", is constructed and ends, and then thread B, named "Poller", is constructed to take over. Today getThread ("poller") returns A, and it goes on returning A because no call exists to take A out. Once A can be forgotten, the same lookup passes over nothing stale and returns B.

I want an explicit call, removeThread, that takes the DcThread itself. Removing by name would be ambiguous in exactly the case that matters, since A and B match each other under the lookup's rule and the caller could lose the wrong one. For the same reason I compare with == and do not rely on whatever equals means for these objects. If the same instance has somehow been stored twice, every occurrence goes, otherwise the lookup could still find it after a successful removal.

Another route would be to drop finished threads automatically, say during a lookup. I decide against it because threads register at construction, so one that is not started yet sits in the list too and is no more alive than one that has ended. Telling the two apart is guesswork here, while the code that owns the thread knows. It would also make lookups by existing callers return something different without their asking. An explicit call leaves everything as it is for anyone who never uses it.

The method returns a boolean, true when something was dropped. A second call for the same thread gives false, and so does null, since no stored entry is identical to it; the name is only read for the debug message when a removal took place, so null does not fail there. The scan runs backwards, so that removing an index does not shift entries it has still to check, and it holds the same lock that getThread takes.

Removal has a consequence in terminateAllThreads, which cannot stay as it is. It reads the size once and then indexes the live Vector in two separate loops. That is safe only while the list cannot shrink. Take three registered threads where the last one, at index 2, removes itself as it handles its terminate event. The first loop reaches all three, but if the list has shrunk to two by the time the second loop starts, get (2) throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the method would leave without joining anyone.

Working on a clone of the Vector taken at the start settles this. In the same example the copy still has three entries, so all three are terminated and all three are joined, including the one that has already left the registry. The order stays last to first, and threads added after the start are still ignored, as the present comment describes. Holding the lock across the whole method is not an alternative: join can wait indefinitely, and a thread that calls removeThread on its way out would block on the lock while the manager waits for that thread to end.

One trap deserves a sentence in the Javadoc. A thread that is forgotten while it still runs is no longer reached by a shutdown that begins afterwards. That follows from what the call means, and I prefer to document it over refusing the removal, because a thread may reasonably deregister itself as its last act, when it is technically still alive. The field comment and the remark about duplicate names also need rewording, since both assume entries are permanent.

Tests should pin down four things. With two threads whose names differ only in case, removing the first makes the lookup return the second, and removing the second leaves the first in place. Removing an unknown thread, or the same one twice, returns false and changes nothing. A thread that removes itself when told to terminate does not upset terminateAllThreads, and the other threads are still joined. A thread removed beforehand receives no terminate call.

@@ -7,7 +7,8 @@
 public class DcThreadMgr {
 	private static final Logger LOGGER = Logger.getLogger(DcThreadMgr.class);
     /**
-     * Every DcThread adds itself here when it is constructed. This class never removes an entry.
+     * Every DcThread adds itself here when it is constructed. An entry stays until removeThread is
+     * called for it: this class never drops one on its own, not even when the thread has ended.
      */
     private final Vector threadsReferences = new Vector ();
     private final Object lock;
@@ -27,13 +28,39 @@
         }
     }
 
+    /**
+     * Forget a thread that is no longer needed, so that its reference is released and its name
+     * leads to a later thread again.
+     * The thread itself is left alone: it is neither terminated nor joined. If it is still running,
+     * a call to terminateAllThreads that starts afterwards will not reach it.
+     * Only this very instance is dropped, even if other threads carry the same name.
+     * @param thread the thread to be forgotten
+     * @return true if the thread was stored here, false if there was nothing to forget
+     */
+    public boolean removeThread (DcThread thread) {
+        boolean removed = false;
+        synchronized (lock) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = threadsReferences.size (); i > 0; i--) {
+                if (threadsReferences.get (i - 1) == thread) {
+                    threadsReferences.remove (i - 1);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                LOGGER.debug ("DaemonThreadsReferences: removing " + thread.getName ());
+            }
+        }
+        return removed;
+    }
+
     public DcThread getThread (String name) {
         DcThread thread = null;
         synchronized (lock) {
             for (int i = 0; i < threadsReferences.size (); i++) {
                 DcThread aThread = (DcThread)threadsReferences.get (i);
-                // The name match ignores case. With duplicate names the first one added wins, and
-                // null is returned if none match.
+                // The name match ignores case. With duplicate names the first one added wins among
+                // those not removed since, and null is returned if none match.
                 if (aThread.getName ().equalsIgnoreCase (name)) {
                     thread = aThread;
                     break;
@@ -57,21 +84,23 @@
      * Do the termination in two steps.
      */
     public void terminateAllThreads () {
-        // The size is read once, so threads added after this point are neither terminated nor
-        // joined.
-        int size = threadsReferences.size ();
+        // Both steps work on one copy, so threads added after this point are neither terminated
+        // nor joined, while threads removed after this point still are both. The lock is not held
+        // here: a thread may call removeThread on its way out while we are waiting for it.
+        Vector threads = (Vector)threadsReferences.clone ();
+        int size = threads.size ();
         DcThread thread;
 
         // 1- Send termination event: this will stop all processing and exit.
         for (int i = size; i > 0; i--) {
-            thread = (DcThread)threadsReferences.get (i - 1);
+            thread = (DcThread)threads.get (i - 1);
             thread.terminateThread ();
         }
 
         // 2 -wait for all threads to exit
         LOGGER.debug ("DaemonAztec.stopDaemon : terminations started");
         for (int i = size; i > 0; i--) {
-            thread = (DcThread)threadsReferences.get (i - 1);
+            thread = (DcThread)threads.get (i - 1);
 
             try {
                 // join has no time limit, so a thread that never handles its terminate event
